The settings wrapper takes a plain integer for its kind, but only 0 (the inner settings box) and 1 (the outer left-to-right layer) mean anything. Any other value quietly acts like kind 1 and composes the outer layer. A wrong value from a call site therefore goes unnoticed. Building a wrapper with an unsupported kind should fail at once with a clear message.

The class picks between two composable layers by switching on `kind`. Case 0 renders the settings box through `s0_2.a` with a `SettingsBoxContent`. The `default` branch provides a left-to-right direction through `a0_2.l` and nests a new wrapper built with kind 0. The inline comment says so plainly: any kind other than 0 takes that path. The constructor copies its last argument `i` into `kind` without checking it, so nothing stops a caller from passing 2, -1 or any other number.

That fallthrough is the weakness. The drawer scaffold builds the outer layer with kind 1, which is the intended value. A typo there, or a new call site that guesses another number, would still compose the outer layer and look correct. Kind 2 today gives the LTR provider wrapping a kind-0 copy, exactly what kind 1 gives. Kind -1 does the same. The bad value is never reported, and if a third layer is ever added, old call sites with stray numbers would silently switch behaviour.

I want to reject the bad value where it enters: in the constructor, with an `IllegalArgumentException` that names the received value. Failing in `h` alone would be weaker. `h` runs inside composition, later and far from the code that built the object, and the wrapper is created eagerly and handed to `f_2.b`, so the constructor is the earliest point. I also make the switch exhaustive on purpose. The outer branch becomes an explicit `case 1`, and `default` throws an `IllegalStateException`. This keeps the meaning of each kind readable in `h`, and later changes to the validation cannot bring the silent fallthrough back. The inline comment that says any kind other than 0 takes this path becomes false, so I reword it to say that kind 1 builds the inner copy with kind 0. The constructor's doc comment gains a sentence on the allowed kinds.

Valid callers notice nothing. The nested wrapper is still built with kind 0, and the drawer scaffold passes 1. Both pass the new check, and their branches in `h` keep the same calls, keys (1474565835 and -482163211) and flags (3072 and 56). The skip path, where the low two bits of `obj2` equal 2 and `composer.x()` is true, stays the same in both cases. Java allows the throw before `this.kind = i` because the constructor never completes normally on that path, so the final field need not be assigned there.

Under the present lines, `new SettingsScreenWrapper(..., 2)` constructs fine, and `h` then emits the LTR provider around a kind-0 box. Under the new lines the same call throws `IllegalArgumentException` with the message "SettingsScreenWrapper kind must be 0 or 1, got 2". Kind 1 keeps producing the LTR layer and kind 0 the settings box. A test should check that kinds 0 and 1 construct without error, and that 2 and -1 throw with the value in the message.

@@ -23,9 +23,13 @@
 
     /**
      * onA through onE are passed to SettingsBoxContent in the same order, so onA ends up on the
-     * gear icon and onE on the blink toggle icon.
+     * gear icon and onE on the blink toggle icon. The kind must be 0 for the inner settings box or
+     * 1 for the outer left-to-right layer; any other value is rejected.
      */
     public SettingsScreenWrapper(y.B_2 type, SettingsUiState settingsUiState, J6.a_2 actionCallback, J6.a_2 actionCallback2, J6.a_2 actionCallback3, J6.a_2 actionCallback4, J6.a_2 actionCallback5, J6.c_2 unaryLambda, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SettingsScreenWrapper kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.type = type;
         this.state = settingsUiState;
@@ -48,16 +52,18 @@
                     s0_2.a(null, null, false, V.f_2.b(1474565835, new SettingsBoxContent(this.type, this.state, this.onA, this.onB, this.onC, this.onD, this.onE, this.content), composer), composer, 3072);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 N.p_2 composer2 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Any kind other than 0 takes this path, and the inner copy is always built
-                    // with kind 0.
+                    // Kind 1 provides the left-to-right direction, and the inner copy is always
+                    // built with kind 0.
                     N.d_2.a(a0_2.l.a(R0.j_2.Ltr), V.f_2.b(-482163211, new SettingsScreenWrapper(this.type, this.state, this.onA, this.onB, this.onC, this.onD, this.onE, this.content, 0), composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsScreenWrapper kind " + this.kind);
         }
     }
 
